When a patient's blood-pressure records are refreshed while an older page is still loading, or the other way round, the replies reach the screen in whatever order the network returns them. A slow older page can therefore land after a newer one and leave the list out of step with what was asked last. The view should receive replies in the order the pages were requested. Each request should still go out at once, and each should still end in its own success or failure callback with its toast. A reply that comes back early may wait for those before it.

pagePatPressureData hands each request to the model with a fresh observer, and that observer calls the view the moment its own reply comes in. Nothing connects one call to the next. If two pages are in flight, the order in which the view hears about them is the order in which the server happens to answer, not the order in which they were asked for.

Overlap is a realistic case here. PressureRecordActivity extends BaseActivity and implements OnRefreshLoadMoreListener, so both a pull to refresh and a load-more gesture probably end in this method. The view callback receives only the response, with no hint of which call it belongs to, so the presenter is the natural place to sort this out: it is where the call and its reply meet.

Take a load-more for page 3, call it A, followed by a refresh for page 1, call it B, where B answers first. Under the present lines the view gets B's pagePatPressureData, then A's, so the last thing it handles is the older page. With the new lines, B's reply finds A still unanswered at the head of the queue, so it is stored and nothing runs. When A answers, A is delivered, and B right after it in the same pass. The view ends on B, which is what the user asked for last. If A fails instead, the view gets pagePatPressureDataFail and the toast for A, then B's success.

The obvious alternative is to let only the newest request count and drop the rest. That suits a refresh overtaking a load-more, but it is wrong the other way round: if page 1 is in flight and page 2 is asked for, dropping page 1 leaves a hole in the list. It would also break the promise in the header comment that the view is told on every unsuccessful path. Holding replies keeps every callback and changes only when it happens.

Another option is to send one request at a time and queue the others. I avoid that because the CheckItemRequest belongs to the caller, who sets its paging values. A caller may well reuse one object and change the page between calls, and a request sent later would then carry the wrong page. Calling the model immediately, as now, removes that question. It also keeps the two requests running in parallel, so the wait is only for the slower one.

So each call puts a small entry in a queue before the model is invoked, which means even an immediate answer finds its place. Each callback wraps its view work in a Runnable and gives it to one helper, which runs entries from the head while they have an answer. An entry is removed before it runs, so a callback that throws does not leave its entry blocking the rest, and a callback that asks for another page simply adds to the tail.

The failure paths need some care. In onError the view call still precedes the toast, and both travel together, so a toast never appears ahead of the reply it describes. In onFailure the base step stays immediate, because it is the observer's own handling and has nothing to do with the order in which the view sees pages; only the view call and the toast wait. The comment there states the order, so it has to say this too.

There is a cost: a slow first request delays the display of a fast second one. That lasts until the first succeeds or fails, and it also relies on every request ending in exactly one of the three callbacks. BaseObserver probably guarantees that, but it is worth checking, since a request that ended silently would hold back the later ones. The queue is touched without locking, because these callbacks already drive the view and show toasts and so probably all run on the main thread. On destroy the queue is cleared, so held replies do not run against a view that is gone, and a reply arriving afterwards finds no entry to deliver.

A test with a mocked model can capture the two observers and answer them in reverse. It should check that the view hears nothing after the second answer alone, then hears both in request order once the first arrives. The same should hold with an error or a failure in first place. A single request should reach the view as soon as it is answered, as it does today, and after onDestroy a held reply should never reach the view.

@@ -3,6 +3,9 @@
  * or failure the view's pagePatPressureDataFail gets the response, so it is told on every
  * unsuccessful path, and a toast shows the message. The fields are declared in a different order
  * from the other presenters, but injection and cleanup do not depend on that order.
+ *
+ * A refresh and a load-more can be in flight together. Each request is sent at once, but the
+ * view gets the replies in the order the pages were asked for, not the order they come back.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -20,6 +23,9 @@
 import com.dortano.dpccdoc.mvp.model.entity.PressureResponse;
 import com.dortano.dpccdoc.util.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,6 +41,14 @@
     @Inject
     AppManager mAppManager;
 
+    // One entry per request whose reply has not reached the view yet, oldest first.
+    private final Queue<PendingReply> mPendingReplies = new ArrayDeque<>();
+
+    private static class PendingReply {
+        // What to tell the view; null until the request has been answered.
+        Runnable delivery;
+    }
+
     @Inject
     public PressureRecordPresenter(PressureRecordContract.Model model, PressureRecordContract.View rootView) {
         super(model, rootView);
@@ -43,34 +57,57 @@
     public void pagePatPressureData(CheckItemRequest checkItemRequest, BaseActivity baseActivity) {
         // The request is passed to the model unchanged, so any paging values it carries are the
         // caller's to set.
+        PendingReply reply = new PendingReply();
+        mPendingReplies.add(reply);
         mModel.pagePatPressureData(checkItemRequest, new BaseObserver<HttpResponse<PressureResponse>>(mErrorHandler, baseActivity, this, false) {
             @Override
             public void onSuccess(HttpResponse<PressureResponse> httpResponse) {
-                mRootView.pagePatPressureData(httpResponse);
+                deliverInOrder(reply, () -> mRootView.pagePatPressureData(httpResponse));
             }
 
             @Override
             public void onError(int code, HttpResponse<PressureResponse> httpResponse, String msg) {
                 // Here the view callback runs before the toast, the reverse of most presenters in
                 // this package. This only matters if the view itself shows something on failure.
-                mRootView.pagePatPressureDataFail(httpResponse);
-                ToastUtils.showShortToast(baseActivity, msg);
+                deliverInOrder(reply, () -> {
+                    mRootView.pagePatPressureDataFail(httpResponse);
+                    ToastUtils.showShortToast(baseActivity, msg);
+                });
             }
 
             @Override
             public void onFailure(int code, HttpResponse<PressureResponse> httpResponse, String msg) {
-                // The order is base handling, then the view, then the toast, so the view is told
-                // after the base step has run.
+                // The order is base handling, then the view, then the toast. The base step runs
+                // at once; the view and the toast wait for the replies to earlier requests.
                 super.onFailure(code, httpResponse, msg);
-                mRootView.pagePatPressureDataFail(httpResponse);
-                ToastUtils.showShortToast(baseActivity, msg);
+                deliverInOrder(reply, () -> {
+                    mRootView.pagePatPressureDataFail(httpResponse);
+                    ToastUtils.showShortToast(baseActivity, msg);
+                });
             }
         });
+    }
+
+    /**
+     * Stores the answer to one request, then runs every answer that no longer has an unanswered
+     * request ahead of it.
+     */
+    private void deliverInOrder(PendingReply reply, Runnable delivery) {
+        reply.delivery = delivery;
+        PendingReply next = mPendingReplies.peek();
+        while (next != null && next.delivery != null) {
+            // Removed before it runs, so a callback that throws cannot block later replies.
+            mPendingReplies.remove();
+            next.delivery.run();
+            next = mPendingReplies.peek();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies still held back have no view to go to any more.
+        mPendingReplies.clear();
         // Clearing these fields in a different order from their declaration has no effect; each
         // one is just set to null.
         this.mErrorHandler = null;
